Cancelling an outgoing-call restriction is not all-or-nothing today. The stored restriction type is cleared and committed on its own before the caller's complex business flag is written, so if the second write fails the account keeps the flag with no type. The caller hears no prompt, and every later cancel attempt breaks on the missing type, so the user can never remove the restriction. Both writes should succeed or fail together. A failed save should play the usual failure prompt and stop with its own message. A flag without a stored type should be refused cleanly.

The handler does its database work in one block inside `handle`. It opens a session with `C3P0DataSourceFactory.openSession(true)`, reads the service password, reads the stored restriction type, and then makes two writes. The first is `updateCallOutRestrictionByDeviceId(callerNum, null)`. The second is `updateComplexBusiness(caller)`, after the flag has been dropped from the in-memory caller with `delComplexBusiness`. The `true` argument is probably the auto-commit switch, since the block never calls commit. If so, each write is committed as soon as it runs, and the two are not tied together.

A failure between the two writes leaves the account in a mixed state. Say the stored type is "1", the caller dials "1" plus the right password, and `updateComplexBusiness` throws. Under the present lines the type is already null in the database, but the complex flag is still set there. The exception is not an `IllegalArgumentException`, so the catch at the end of the try does not take it. It leaves `handle` with no prompt played, and the caller hears nothing.

The real harm shows up on the next attempt. The flag is still set, so `isOpenComplexBusiness` passes. The password matches, and `getCallOutRestrictionTypeBydeviceId` now returns null. Then `callOutRestrictionType.equals(callOutRestrictionKey)` is called on that null and throws a NullPointerException. No input can get past that point, so the user is stuck with a flag they cannot remove through this service. The register handler probably writes the same two values in the opposite order and can fail the same way. I leave that handler alone; this one only has to make its own cancel safe.

I want the cancel to be one unit of work. Both updates should run in a session that does not auto-commit. The session is committed only after both succeed, and it is rolled back if either one, or the commit itself, throws. The existing call already passes a boolean to `openSession`, so opening with `false` is the natural way to get a session I commit myself. `SqlSession` already has `commit()` and `rollback()`, and MyBatis wraps mapper and commit failures in `PersistenceException`. That one exception type is what I catch around the writes.

One constraint shapes the structure: the playback calls throw `AgiException`. I do not want a broad catch around the database code to also swallow prompt failures, or to play a prompt while a transaction is still open. So I move the password check, the type check and the two writes into a private method, `unregister`. It takes the account code, the entered type, the entered password and the caller, touches only the database, and returns an outcome. `handle` then makes a single decision. Any outcome other than success plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop` with that outcome's text. Success plays `G_UNREGISTER_SUCCESS` and returns `R.success` with the same text as today.

The outcomes are a small private enum, and each value carries its message. The texts for a wrong password, a type mismatch and success are copied exactly from the present `R.stop` and `R.success` calls, so callers that read the result message see nothing new in those cases. Only the save failure adds a new message, "撤销呼出限制，数据保存失败". It is a distinct cause, and lumping it in with a wrong password would mislead anyone reading the result. I keep the enum private because nothing outside this handler should depend on it.

For the null-type case I turn the comparison around, to `callOutRestrictionKey.equals(callOutRestrictionType)`. The entered key can never be null at that point, because the regex group `\d` always captures a digit and the blank check has already run. A stored null therefore just fails the comparison and yields the type-mismatch outcome: the failure prompt and "撤销呼出限制，取消的限制类型与开通的不匹配". Accounts already caught in the half-cleared state get a clean refusal instead of an exception.

I considered letting such an account cancel its flag anyway, since the type is already gone. But the file's own rule is that the entered type must equal the stored one. Loosening that would change what cancelling means, and that change is outside this task.

The reads keep their current behaviour. A failure in `getSipUserPasswordByDeviceId` or `getCallOutRestrictionTypeBydeviceId` still propagates, as it does today, because nothing has been written yet and there is nothing to undo. I wrap only the write section in the `PersistenceException` catch. That keeps the new failure path narrow and avoids turning a broken read into a "save failed" message that would describe it wrongly.

On rollback I also log the account code and the exception with the existing `LOGGER`. A save failure now ends in a normal `R.stop`, not an exception, so without the log it would leave no trace. The session is still closed by try-with-resources. If the commit was never reached, closing a non-auto-commit session discards the pending changes anyway, so the explicit rollback is mostly about clarity and about the failed-commit case.

One side effect stays. `delComplexBusiness` changes the in-memory caller before the write, and a rollback does not undo that. The file calls no helper that would add the flag back, and the handler returns `R.stop` right away, so the `DialApp` is probably not used for anything else on this call. The database, which is what the next call reads, keeps the flag. I leave the order of the two writes as it is, matching the existing comment that this is the register handler's steps in reverse.

Working the example through the new code: stored type "1", input "1" plus the right password, and `updateComplexBusiness` throws a `PersistenceException`. The rollback restores the stored type to "1" and leaves the flag set, and the caller hears the failure prompt. The result is `R.stop("撤销呼出限制，数据保存失败")`. A retry finds a consistent account and can succeed. In the normal case, with the same input and no failure, both writes commit together, the success prompt plays, and the result is `R.success("撤销呼出限制，业务撤销成功")`, exactly as before.

The header comment says the type is cleared and the flag is persisted, then the success prompt plays. I update it to say both writes are committed together, that a failed save rolls back and plays the failure prompt, and that a missing stored type counts as a mismatch. The inline comment about mismatched types moves with the check and gains the null case.

Tests should pin down several things. A successful cancel must clear both the type and the flag and return the same success text. A wrong password and a mismatched type must leave both values alone and return their existing texts. A stored null type with the flag set must return the mismatch text and not throw. A failure injected into `updateComplexBusiness` must leave the stored type unchanged, play the failure prompt and return the new save-failure message. The last test matters most, since it is the only one that shows the two writes cannot come apart.

@@ -3,8 +3,10 @@
  * six-digit password format as registration. handle first answers the channel and requires that
  * the caller already has the complex call-out restriction flag. It then parses the extension,
  * verifies the service password stored for the account code, and requires the entered type to
- * equal the stored restriction type. Only then does it clear the stored type by writing null,
- * remove the complex flag from the caller, persist it and play the unregister-success prompt.
+ * equal the stored restriction type; a missing stored type counts as a mismatch. Only then does
+ * it clear the stored type by writing null, remove the complex flag from the caller and persist
+ * it, committing both writes together, and play the unregister-success prompt. If either write
+ * fails, both are rolled back and the account keeps its restriction.
  * Every failure plays the business-failure prompt and returns R.stop. Other business keys, and
  * extensions that do not match, go to the next handler.
  */
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -39,6 +42,22 @@
 
     // 撤销会话正则
     private static final String CALL_OUT_RESTRICTION_UNREGISTER_REGEX = "^(?<callOutRestrictionKey>\\d)(?<password>\\d{6})#$";
+
+    /**
+     * 撤销结果
+     */
+    private enum UnregisterOutcome {
+        SUCCESS("撤销呼出限制，业务撤销成功"),
+        WRONG_PASSWORD("撤销呼出限制，服务密码不正确"),
+        TYPE_MISMATCH("撤销呼出限制，取消的限制类型与开通的不匹配"),
+        PERSIST_FAILED("撤销呼出限制，数据保存失败");
+
+        private final String message;
+
+        UnregisterOutcome(String message) {
+            this.message = message;
+        }
+    }
 
 
     @Override
@@ -85,42 +104,17 @@
                     }
 
 
-                    // 数据库操作
-                    try(SqlSession sqlSession = C3P0DataSourceFactory.openSession(true)) {
-                        SipUserMapper userMapper = sqlSession.getMapper(SipUserMapper.class);
-                        // 查询服务密码
-                        String sipUserPassword = userMapper.getSipUserPasswordByDeviceId(callerNum);
-                        // 输入的密码不一致, 撤销失败
-                        if(!password.equals(sipUserPassword)){
-                            // 业务失败提示音
-                            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                            return R.stop("撤销呼出限制，服务密码不正确");
-                        }
-
-                        // 撤销时呼出限制的类型和开通时的不一致
-                        String callOutRestrictionType = userMapper.getCallOutRestrictionTypeBydeviceId(callerNum);
-                        // Cancelling with a different type than was registered fails. For example,
-                        // stored "1" with entered "2" plays the failure prompt and leaves the
-                        // restriction in place.
-                        if(!callOutRestrictionType.equals(callOutRestrictionKey)){
-                            // 业务失败提示音
-                            channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
-                            return R.stop("撤销呼出限制，取消的限制类型与开通的不匹配");
-                        }
-
-                        // 解除呼出限制
-                        userMapper.updateCallOutRestrictionByDeviceId(callerNum, null);
-                        // 解除且更新复杂业务标识
-                        UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_CALL_OUT_RESTRICTION.getCode(), caller);
-                        // The stored type is cleared first. Then the flag is removed from caller
-                        // and that same object is written, the register handler's steps in
-                        // reverse.
-                        userMapper.updateComplexBusiness(caller);
+                    // 数据库操作（校验与解除在同一事务中完成）
+                    UnregisterOutcome outcome = unregister(callerNum, callOutRestrictionKey, password, caller);
+                    if (outcome != UnregisterOutcome.SUCCESS) {
+                        // 业务失败提示音
+                        channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+                        return R.stop(outcome.message);
                     }
 
                     // 业务操作成功
                     channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
-                    return R.success("撤销呼出限制，业务撤销成功");
+                    return R.success(outcome.message);
                 } catch (IllegalArgumentException e) {
                     // 业务失败提示音
                     channel.sendCommand(new PlaybackCommand(1, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
@@ -133,4 +127,46 @@
 
         return getNext().handle(dialApp, request, channel);
     }
+
+    /**
+     * 校验服务密码与限制类型，并在同一事务中解除呼出限制
+     */
+    private UnregisterOutcome unregister(String callerNum, String callOutRestrictionKey, String password, SipUserMapper.UmSipUser caller) {
+        try(SqlSession sqlSession = C3P0DataSourceFactory.openSession(false)) {
+            SipUserMapper userMapper = sqlSession.getMapper(SipUserMapper.class);
+            // 查询服务密码
+            String sipUserPassword = userMapper.getSipUserPasswordByDeviceId(callerNum);
+            // 输入的密码不一致, 撤销失败
+            if(!password.equals(sipUserPassword)){
+                return UnregisterOutcome.WRONG_PASSWORD;
+            }
+
+            // 撤销时呼出限制的类型和开通时的不一致
+            String callOutRestrictionType = userMapper.getCallOutRestrictionTypeBydeviceId(callerNum);
+            // Cancelling with a different type than was registered fails. For example,
+            // stored "1" with entered "2" plays the failure prompt and leaves the
+            // restriction in place. A missing stored type is treated as a mismatch.
+            if(!callOutRestrictionKey.equals(callOutRestrictionType)){
+                return UnregisterOutcome.TYPE_MISMATCH;
+            }
+
+            try {
+                // 解除呼出限制
+                userMapper.updateCallOutRestrictionByDeviceId(callerNum, null);
+                // 解除且更新复杂业务标识
+                UserBusinessUtils.delComplexBusiness(SipUserBusinessEnum.COMPLEX_CALL_OUT_RESTRICTION.getCode(), caller);
+                // The stored type is cleared first. Then the flag is removed from caller
+                // and that same object is written, the register handler's steps in
+                // reverse. Both writes are committed together.
+                userMapper.updateComplexBusiness(caller);
+                sqlSession.commit();
+            } catch (PersistenceException e) {
+                // 任一更新失败则全部回滚，保留原有的呼出限制
+                sqlSession.rollback();
+                LOGGER.error("撤销呼出限制，数据保存失败, callerNum=[{}]", callerNum, e);
+                return UnregisterOutcome.PERSIST_FAILED;
+            }
+        }
+        return UnregisterOutcome.SUCCESS;
+    }
 }
